When a refreshed list reaches the echipta event cards and an event differs in just one detail, such as its price, the whole card is bound again. The poster is requested again too, so it can fall back to the progress drawable and the card visibly flickers for a change in one line of text. A refresh should update only the parts of a card that really changed and leave the poster alone unless the poster itself is different. Cards bound for the first time or recycled for another event must look and behave as they do now.

The adapter has one way of putting an event on screen. `onBindViewHolder(holder, position)` fetches the item and calls `holder.bind(item)`, and `bind` goes through everything the card shows: click listener, rating, price line, title, genre and finally the Glide request for the poster. Nothing in that path knows why the bind is happening, so a card scrolling into view and a card whose price has dropped get the same treatment.

The diff callback has the same coarse view. `areItemsTheSame` matches events by `id`, and `areContentsTheSame` answers with `oldItem == newItem`. That comparison says whether something differs, but not what. When it returns false and there is no change payload, `ListAdapter` reports a plain item change, and RecyclerView has to assume that the whole card is stale.

The cost falls mostly on the poster. With a change that carries no payload, the default item animator normally cross-fades between the old view holder and a second one. The poster is then loaded into a different `ImageView`, and the progress drawable can appear there until Glide delivers the image. Glide probably has the picture in its memory cache most of the time, but the fade still happens, and a cache miss makes it worse.

Take an event with `id` 7, title "Concert", genre "Jazz", rating "8.1" and `minPrice` 50. A refresh delivers the same event with `minPrice` 45. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the full `bind` runs: the title is set to "Concert" again, the genre to "Jazz" again, and the same poster is requested again, all to replace 50 with 45 in one line of text.

RecyclerView already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` can describe the difference in `getChangePayload`, and the three-argument `onBindViewHolder` receives that description. The default animator also reuses the existing view holder when payloads are present, so the cross-fade goes away together with the redundant poster load. That covers both causes of the flicker with the library classes this adapter already extends.

I considered two smaller remedies. Remembering the last poster in the view holder and skipping the load when it matches does not help when the changed card is bound to a different holder. Turning off change animations on the RecyclerView would have to happen wherever the list is set up, and it would still bind every view. Describing the change in the diff callback keeps the solution inside the adapter, next to the code that knows what a card displays.

For the granularity I follow the lines of the card, not the properties of the model. `CardField` has `PRICE`, `TITLE`, `GENRE`, `RATING` and `POSTER`. The price line depends on two properties, because the release date is shown only when `minPrice` is null, so a difference in either `minPrice` or `releaseDate` marks `PRICE`. Rebinding that line when only a hidden release date changed is harmless, and it avoids repeating the priority rule inside the comparison.

`bind` therefore has to be divided into one function per field. The existing statements can keep their bodies; they only need function boundaries between them. The one statement that moves is the assignment of `binding.ratingImdb.text`, which sits near the top of `bind`, well before the badge color is chosen. It belongs in `bindRating`, since a rating update has to change the number and the badge together. `bind` itself stays, sets the click listener and then binds every `CardField`, so a full bind still covers everything it covers now.

With the new lines, the price example yields a `CardChange` holding only `PRICE`. `bindFields` then calls `bindPrice` alone, which formats 45 in place of 50, and neither the title nor the poster is touched. A second example is a rating going from "2.5" to "5.2". The payload holds only `RATING`, the text becomes "5.2", and the badge goes from red to black, as the color comment describes. Today that same change also requests the poster again.

Payloads can pile up. If two lists are submitted before the next layout pass, one card may receive two `CardChange` objects, say one for `PRICE` and one for `TITLE`. I take the union of their fields and read the values from `getItem(position)`, which is the current event. The order of the payloads therefore does not matter, and a field that changed twice is bound once with its latest value.

RecyclerView does not promise to deliver payloads at all, and a holder that needs a full bind receives an empty list. In that case I call the superclass method, which leads back to the two-argument bind. The same fallback applies if any payload is not a `CardChange`, because such an object says nothing about which fields are stale. Binding too much there is safe, whereas binding too little would leave old data on the card.

There is also the case where two events are unequal but every displayed property matches. That can happen if `EchiptaEvents` has properties the card does not show, or if its equality turns out to be by reference, which still has to be checked. `getChangePayload` then returns a `CardChange` with an empty set, not null. Null would mean a full bind, while the empty set correctly means there is nothing to redraw. The click listener needs no refresh either, because it uses only `item.id`, and a payload is only computed for events with equal ids.

Callers should not have to do anything. `EchiptaListCategoryAdapter` and `EchiptaMainPageAdapter` both construct this adapter with just a listener, and the constructor keeps its signature. The benefit does depend on a refreshed list being submitted to the same adapter instance; if a fresh adapter is created for every refresh, there is no old list to compare with and all cards are bound in full. `CardField`, `CardChange` and `bindFields` are `internal`, because the outer adapter has to call into its inner view holder and Kotlin does not allow that for private members.

Tests should pin down the mapping from differences to bound views. A price-only change must update the price text and leave the poster's drawable untouched, a release date change on an event without a price must update that same line, and a rating change must update both number and badge. Two pending payloads should both take effect, an empty or foreign payload list should give a full bind, and a holder reused for another event should report the new `id` on a tap.

@@ -4,7 +4,8 @@
  * event id as a string. Unlike the date and category adapters, it keeps no selected position. Each
  * optional field decides its own visibility: a missing genre or rating hides its view, and a
  * missing price falls back to the release date or the soon_keyword string. Posters load through
- * Glide, which shows a progress drawable until the image arrives.
+ * Glide, which shows a progress drawable until the image arrives. When a submitted list changes
+ * only some parts of a card, only the views of those parts are bound again.
  */
 package ru.torronor.torronor.megafon.service.echipta.adapter
 
@@ -35,6 +36,16 @@
 
     var onItemClick: ((EchiptaEvents) -> Unit)? = null
 
+    /**
+     * Parts of a card that can be bound separately from one another.
+     */
+    internal enum class CardField { PRICE, TITLE, GENRE, RATING, POSTER }
+
+    /**
+     * Change payload naming the parts of a card that differ between two versions of one event.
+     */
+    internal class CardChange(val fields: Set<CardField>)
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EchiptaEventViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_echipta_event, parent, false)
@@ -46,22 +57,52 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: EchiptaEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not a CardChange, the whole card is bound.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be waiting for the same card, so their fields are combined.
+        holder.bindFields(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
     inner class EchiptaEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = RvItemEchiptaEventBinding.bind(itemView)
 
         fun bind(item: EchiptaEvents) {
 
-            // Reassigned on every bind so that a recycled view reports the id of the event it now
-            // shows.
+            // Reassigned on every full bind so that a recycled view reports the id of the event it
+            // now shows. A partial bind keeps the listener, because the id is the same.
             binding.linearItem.setOnClickListener {
                 itemClickListener?.onItemClickEvent(item.id.toString())
             }
 
-            // The text is set here, before the visibility and color of the badge are decided
-            // further down.
-            binding.ratingImdb.text = item.ratingImdb
-
+            bindFields(item, CardField.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts of the card and leaves all other views as they are.
+         */
+        internal fun bindFields(item: EchiptaEvents, fields: Set<CardField>) {
+            fields.forEach { field ->
+                when (field) {
+                    CardField.PRICE -> bindPrice(item)
+                    CardField.TITLE -> bindTitle(item)
+                    CardField.GENRE -> bindGenre(item)
+                    CardField.RATING -> bindRating(item)
+                    CardField.POSTER -> bindPoster(item)
+                }
+            }
+        }
+
+        private fun bindPrice(item: EchiptaEvents) {
             // Price takes priority. The release date is shown only when minPrice is null, and the
             // soon_keyword string only when both are null.
             if (item.minPrice != null) {
@@ -79,7 +120,13 @@
                 }
             }
 
+        }
+
+        private fun bindTitle(item: EchiptaEvents) {
             binding.title.text = item.title
+        }
+
+        private fun bindGenre(item: EchiptaEvents) {
 
             // Visibility is set in both branches because the view may come from a card that had
             // the other state.
@@ -89,6 +136,11 @@
             } else {
                 binding.genre.isGone = true
             }
+        }
+
+        private fun bindRating(item: EchiptaEvents) {
+            // The text is set before the visibility and color of the badge are decided.
+            binding.ratingImdb.text = item.ratingImdb
 
             // Picks the badge color from the rating value: "2.5" gets red, "5.2" is above 3.9 and
             // below 7.0 and gets black, and "8.1" gets green.
@@ -111,8 +163,9 @@
             } else {
                 binding.ratingImdb.isGone = true
             }
-
-
+        }
+
+        private fun bindPoster(item: EchiptaEvents) {
             // The request is tied to itemView, and Glide replaces any earlier request on the same
             // ImageView when a card is recycled.
             Glide.with(itemView)
@@ -130,7 +183,8 @@
             newItem: EchiptaEvents
         ): Boolean {
             // Cards are identified by id, and areContentsTheSame then relies on EchiptaEvents
-            // equality to decide whether to rebind.
+            // equality to decide whether to rebind. getChangePayload then names the parts of the
+            // card that need it.
             return oldItem.id == newItem.id
         }
 
@@ -140,5 +194,22 @@
         ): Boolean {
             return oldItem == newItem // Compare the contents of the items
         }
+
+        override fun getChangePayload(
+            oldItem: EchiptaEvents,
+            newItem: EchiptaEvents
+        ): Any {
+            val fields = mutableSetOf<CardField>()
+            // The price line shows either the price or the release date, so both belong to it.
+            if (oldItem.minPrice != newItem.minPrice || oldItem.releaseDate != newItem.releaseDate) {
+                fields.add(CardField.PRICE)
+            }
+            if (oldItem.title != newItem.title) fields.add(CardField.TITLE)
+            if (oldItem.genre != newItem.genre) fields.add(CardField.GENRE)
+            if (oldItem.ratingImdb != newItem.ratingImdb) fields.add(CardField.RATING)
+            if (oldItem.poster != newItem.poster) fields.add(CardField.POSTER)
+            // The set stays empty when the events differ only in something the card does not show.
+            return CardChange(fields)
+        }
     }
 }
